Restarting the sort screen's fetch does not give a clean session. An earlier fetch that is still running is not cancelled, so its result can still arrive and be displayed. A loader dismissal from an earlier result can still fire after the new fetch starts. The progress bar keeps its old state. Leaving the screen while the edition loads can overwrite a stored partial selection with an empty one. A skip with no card, during loading or after the last card, finishes the selection again and repeats analytics, rating and survey tracking. Each fetch should behave like a fresh start.

Today fetchListItems resets only two things: it sets mCurrentArticlePosition back to 0 and clears mSelectedArticlesList. Then it replaces mFetchCompleteEditionTask with a new task and starts it. Everything else from the previous session survives the restart.

The previous task is the first leftover. fetchListItems overwrites the reference without cancelling it, so a task that is still reading edition.json finishes normally. Its onPostExecute calls onEditionFetch, which assigns mCompleteArticleList and schedules a display. When the new task also finishes, the list is assigned again and a second display is scheduled. The screen can show articles twice. Worse, it can show an error from one result and articles from the other, in whichever order the tasks finish.

Unless the view has detached, onEditionFetch ends in dismissLoaderWithinDelay, which posts a runnable on a fresh Handler, possibly up to MIN_LOADER_DURATION later. Nothing keeps a reference to those handlers, so nothing can withdraw the messages. Suppose a refetch happens 500 ms after an error result. The error runnable is still waiting 1500 ms, and it will call displayError over the new loader. cancelFetch cannot help here, because the task has already delivered its result.

The third leftover is in savePartialSelection. It writes only when mPartialSelectionSaved is false, and that field starts false. It stays false after any keep, skip or undo from an earlier session that was not saved. Take an edition with a stored partial selection: two articles kept, position 5. The user opens it and leaves before the fetch completes. savePartialSelection then sees the flag false and writes an empty list at position 0 over the stored one. The work is lost, although the user never touched a card in this session.

Two smaller leftovers go with these. mPreviousProgress and mIsFirstProgressionUpdate are never reset. On a second fetch the progress bar does not fade in again, and any value at or below the last one from the earlier fetch is ignored. mCompleteArticleList and mBrandedArticle also keep the previous articles until the new result arrives. A keep during loading therefore acts on stale cards.

Skip has a related gap. onCardKeep only acts when mCurrentArticlePosition is below the list size, but onCardSkip always calls notifyChanged. notifyChanged increments the position and runs the completion block whenever the result is at or past the list size. A skip after the last card therefore runs that block again. So does a skip on an empty list. Each time it sends tagArticlesList, stores the complete selection, calls mRatingManager.addEditionSelected and mSurveyManager.addEditionSelected, and calls onSelectionFinished. With a four-card edition, a fifth skip moves the position to 5 and repeats all of that. After the change it does nothing, and the position stays at 4.

My approach is to make fetchListItems the single place where a session starts, and to reset everything there. It calls cancelFetch first. A cancelled AsyncTask delivers onCancelled instead of onPostExecute even when its result is already queued, so the old result can no longer reach onEditionFetch. That makes a generation counter around the task unnecessary. A counter would also sit inside getFetchCompleteEditionTask, a factory meant to be overridable, where a replacement task would bypass it.

For the pending dismissals, dismissLoaderWithinDelay needs to post through one handler the presenter owns. fetchListItems can then call removeCallbacksAndMessages(null) on it. I create the handler lazily in a small getLoaderHandler method rather than in the constructor. Today the handlers are created inside dismissLoaderWithinDelay, on the thread that delivers the fetch result, which is the UI thread. Creating one in the constructor would tie construction to a looper thread, and tests probably construct the presenter directly. The inner post of runnableOnUiThread has to go through the same handler. Otherwise a removal between the toolbar message and the display message would let the display through. Sharing one handler also lets me merge the two nearly identical branches into a single showContent runnable, posted delayed or at once. The view null check inside it stays.

For the partial selection, fetchListItems sets mPartialSelectionSaved to true. Until the user keeps, skips or undoes, the stored state is at least as current as the empty in-memory one, so there is nothing to write. If the result resumes a partial selection, the flag correctly stays true, because memory now matches storage. One visible difference follows. Opening a fresh edition and leaving without touching a card no longer stores an empty partial selection at position 0. On the next visit, onValidEditionToDisplay takes the onDisplayableSelection path instead of the partial one. Both show the first card with nothing kept, so the result looks the same.

fetchListItems also resets mPreviousProgress to 0 and mIsFirstProgressionUpdate to true, and replaces mCompleteArticleList with an empty list and mBrandedArticle with null. The empty list means a keep during loading is ignored by onCardKeep's existing bound check. The same check, added to onCardSkip, makes a skip during loading, after the last card or on an empty edition a no-op. It does not move the position, clear the saved flag or trigger completion. For a four-card edition where the user skips every card, the fourth skip moves the position from 3 to 4 and finishes as before.

Replacing mCompleteArticleList with a new list is safe for callers that read it through getCompleteArticleList after the result arrives. onEditionFetch still assigns the fetched edition's list, so they get the same articles, with the branded one appended, as today.

Several comments have to follow. The class header gains a sentence on the restart and on ignored keeps and skips. The javadoc on mPartialSelectionSaved has to mention the fetch, and the one on mFetchCompleteEditionTask has to say a refetch cancels it. The javadoc on mPreviousProgress has to say it is reset. The delay comment in dismissLoaderWithinDelay stays true as written. cancelFetch, onEditionFetch and the display paths are otherwise untouched.

Tests should pin down the following. A second fetchListItems cancels the first task. A dismissal pending from the first result never reaches the view after a refetch. savePartialSelection right after fetchListItems does not call setPartialSelection. A skip with the position equal to the list size neither calls setCompleteSelection nor changes getCurrentPosition. The first updateProgression after a refetch fades the bar in again and shows a value lower than the last one from the earlier fetch.

@@ -6,6 +6,9 @@
  * then advances mCurrentArticlePosition through notifyChanged, and passing the last card stores
  * the complete selection, records analytics, rating and survey data, and tells the view. undo
  * steps back one card, and savePartialSelection persists the kept articles and position.
+ * A keep or skip with no card at the current position is ignored. Every fetch restarts the
+ * session: the previous task is cancelled, pending loader dismissals are dropped, and position,
+ * selection, articles and progress start over without touching the stored partial selection.
  * setEdition and setSkipExpirationDate must be called before fetching.
  */
 package com.torralio.morning.edition.presenter;
@@ -70,12 +73,14 @@
     /**
      * True while the stored partial selection matches the current state. Keep, skip and undo set
      * it false. Completion sets it true, so a later savePartialSelection cannot write a partial
-     * selection after the complete one.
+     * selection after the complete one. A fetch also sets it true, so leaving before any card is
+     * sorted cannot overwrite the stored partial selection with an empty one.
      */
     boolean mPartialSelectionSaved;
 
     /**
-     * Replaced on every fetch and kept only so cancelFetch can reach it.
+     * Replaced on every fetch and kept only so cancelFetch can reach it. A refetch cancels the
+     * previous task through cancelFetch before replacing it.
      */
     FetchCompleteEditionTask mFetchCompleteEditionTask;
 
@@ -109,8 +114,15 @@
     private long mStartTime;
 
     /**
+     * Carries every loader dismissal message, so a new fetch can drop the ones still pending.
+     * Created on first use by getLoaderHandler.
+     */
+    private Handler mLoaderHandler;
+
+    /**
      * Stores the last value received, whether or not it was shown. The bar moves only when a value
      * exceeds it; for example, updates of 10, 10 and 40 show 10, skip the repeat, then show 40.
+     * fetchListItems resets it to 0 and requests the fade-in again.
      */
     private int mPreviousProgress = 0;
 
@@ -156,11 +168,30 @@
 
     @Override
     public void fetchListItems() {
+        // A refetch restarts the session. The previous task is cancelled, so its result never
+        // reaches onEditionFetch, even if it is already queued.
+        cancelFetch();
+
+        // A loader dismissal still pending from the previous result must not display it over
+        // this fetch.
+        if (mLoaderHandler != null) {
+            mLoaderHandler.removeCallbacksAndMessages(null);
+        }
+
         // Reset internal state
         mCurrentArticlePosition.set(0);
         // A refetch starts from the first card with nothing kept. A saved partial selection is
         // restored later in onDisplayablePartialSelection.
         mSelectedArticlesList.clear();
+        // The previous articles are gone until the new result arrives, so a keep or skip in
+        // between finds no card and is ignored.
+        mCompleteArticleList = new ArrayList<>();
+        mBrandedArticle = null;
+        // Nothing is sorted yet, so savePartialSelection has nothing newer than what is stored.
+        mPartialSelectionSaved = true;
+        // The progress bar fades in again and accepts any value from this fetch.
+        mPreviousProgress = 0;
+        mIsFirstProgressionUpdate = true;
 
         // Load the edition file
         mFetchCompleteEditionTask = getFetchCompleteEditionTask();
@@ -215,9 +246,13 @@
 
     @Override
     public void onCardSkip() {
-        // The card was skipped
-        mPartialSelectionSaved = false;
-        notifyChanged();
+        // Like a keep, a skip with no card at the current position is ignored, so a skip while
+        // the articles are loading or after the last card cannot finish the selection again.
+        if (mCurrentArticlePosition.get() < mCompleteArticleList.size()) {
+            // The card was skipped
+            mPartialSelectionSaved = false;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -380,32 +415,36 @@
         // posted at once.
         long remainingShownTime =
                 Math.max(MIN_LOADER_DURATION - (System.currentTimeMillis() - mStartTime), 0);
+        // Every message goes through the loader handler, so fetchListItems can drop whatever is
+        // still pending when a new fetch starts.
+        final Handler loaderHandler = getLoaderHandler();
+        Runnable showContent = new Runnable() {
+            @Override
+            public void run() {
+                // The view may detach during the wait, so it is checked before use.
+                if (mSortEditionView == null) {
+                    return;
+                }
+                mSortEditionView.showToolbar(true);
+                // Posted as a separate message, so the given runnable runs after the toolbar
+                // has been shown.
+                loaderHandler.post(runnableOnUiThread);
+            }
+        };
         if (remainingShownTime > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may detach during the wait, so it is checked before use.
-                    if (mSortEditionView == null) {
-                        return;
-                    }
-                    mSortEditionView.showToolbar(true);
-                    // Posted as a separate message, so the given runnable runs after the toolbar
-                    // has been shown.
-                    new Handler().post(runnableOnUiThread);
-                }
-            }, remainingShownTime);
+            loaderHandler.postDelayed(showContent, remainingShownTime);
         } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSortEditionView == null) {
-                        return;
-                    }
-                    mSortEditionView.showToolbar(true);
-                    new Handler().post(runnableOnUiThread);
-                }
-            });
-        }
+            loaderHandler.post(showContent);
+        }
+    }
+
+    Handler getLoaderHandler() {
+        // Created on first use, on the thread that delivers the fetch result, so it is bound to
+        // that thread's looper.
+        if (mLoaderHandler == null) {
+            mLoaderHandler = new Handler();
+        }
+        return mLoaderHandler;
     }
 
     void tagArticlesList() {
